Formatting a date for a locale that the caller supplies, together with a context, returns null until the shared date format data has loaded, although the result uses nothing from that data. It should work at any time, from the context and locale alone. A null context or locale, or a style without a pattern, should then fail as it already does once loading is done.

Pattern lookup by locale also goes wrong when the locale has a language but no country: it asks for a name ending in a bare underscore. Such a locale should be looked up by its language alone. Formatting that relies on the loaded data must stay as it is.

The overload of format that takes a Context, a Date, a style and a Locale follows its null checks on the date and style with a check on DateFormat.getInstance().isLoaded() and returns null when that is false. Only after that does it call getFormatPattern with the context, style and locale, and build a SimpleDateFormat from that pattern and the locale argument. So the check asks about the singleton, while every value the method goes on to use comes from its own arguments.

The comment above the method admits as much: it says the method is still gated although the pattern comes from the asset for the given locale. The comment on the matching getFormatPattern says that method does not look at the loaded state at all. The two therefore disagree: asking for the pattern can succeed at a moment when asking for the formatted text gives null. A caller who passes an explicit locale most likely does so precisely because the loaded one is not wanted or not ready, and that is when the gate bites.

Take 5 March 2026 with DATE_yMd_STYLE and Locale.US before DateFormat is loaded. Under the present lines the method returns null without ever looking at the asset. Under the new ones it fetches the pattern selected by en_US and formats with it; if that pattern is M/d/yyyy, the text is 3/5/2026. Once DateFormat is loaded, the same call already reaches those same statements, so its result does not move.

The second fault is in how the asset is selected. getFormatPattern joins locale.getLanguage(), an underscore and locale.getCountry(). For a locale without a country, getCountry() returns an empty string rather than null, so new Locale("es") yields "es_", and that goes to getDateLocaleJSONFilename. A dangling underscore is not a sensible locale name under any scheme. With the new code the same locale yields "es", while Locale.US still yields "en_US". This belongs with the gate, because both stop the context path from honouring the locale it is handed.

I considered keeping the gate and having callers load DateFormat first. That would force them to load data for one locale in order to format in another, and it would leave the two context methods inconsistent. Dropping the check is simpler and matches what the method really depends on. The no-context path is a different matter: the class comment describes it as taking both pattern and locale from the singleton, so waiting for the load is right there, and I leave it alone.

For the country-less case I also thought about borrowing a country from the loaded locale or from the device default. Borrowing from DateFormat would bring back the dependency I am removing, and using the device default would make the same arguments give different dates on different phones. Inventing a default country per language is a product decision that this code has no basis for. Using the language alone adds no guess. A small private helper, getLocaleName, keeps that rule in one place and lets the reason sit beside it.

What I can't settle here is whether assets named by language alone are shipped. That has to be checked. If one is missing for some language, the lookup probably fails much as it does today with the trailing underscore, so nothing gets worse, but the request is at least for a name that could exist. I don't want to add a search through several candidate names, since how ResourceUtil behaves on a missing asset would need checking first.

Removing the gate has one side effect worth stating. Before the load, a null context or null locale currently gets a quiet null back; from now on it meets the requireNonNull checks in getFormatPattern. The same goes for a style whose pattern is null, which fails the check just after the lookup. That is already what happens once DateFormat is loaded, so the method ends up with one behaviour instead of two. The callers I know of that format dates use the two-argument format, so they should not notice.

Several comments become false and have to follow. The class comment says DateFormat must be loaded before formatting, which now holds only for the methods without a Context. The comment on the context overload has to stop describing the gate and say that null is no longer a possible result. The one on getFormatPattern should mention that the country is optional.

A test should leave DateFormat unloaded, call the context overload with a language and country that have an asset, and compare the text with the expected date. Another should load DateFormat in one locale and format in a different one, to pin down that the argument wins. For the name, a country-less locale should request the language-only asset and Locale.US should still request the en_US one. It is also worth asserting that the two-argument format still returns null while nothing is loaded, so that the gate isn't dropped there by mistake later.

@@ -3,9 +3,11 @@
  * date labels. There are two paths to a pattern: one reads it, and the locale, from the already
  * loaded DateFormat singleton; the other reads a per-locale JSON asset through a Context and
  * deserializes it into a DefinedDateGroup. Both paths end in getPatternStyle, which maps a style
- * to exactly one pattern getter. A new SimpleDateFormat is then built for each call. Methods that
- * depend on DateFormat return null until it reports loaded, so DateFormat must be loaded before
- * formatting.
+ * to exactly one pattern getter. A new SimpleDateFormat is then built for each call. The methods
+ * that take no Context depend on DateFormat and return null until it reports loaded, so DateFormat
+ * must be loaded before they are used. The methods that take a Context and a Locale depend on those
+ * arguments alone, so they can be used before DateFormat is loaded, or for a locale other than the
+ * loaded one.
  */
 package com.paypal.android.foundation.i18n;
 
@@ -58,16 +60,14 @@
     }
 
     /**
-     * Still gated on DateFormat being loaded, even though the pattern comes from the asset for the
-     * given locale; context and locale are checked for null inside getFormatPattern.
+     * Formats with the pattern from the asset for the given locale. Neither the pattern nor the
+     * locale comes from DateFormat, so this works whether or not DateFormat is loaded and does not
+     * return null. A style that resolves to a null pattern fails the requireNonNull check below;
+     * context and locale are checked for null inside getFormatPattern.
      */
     public String format(Context context, Date date, DateStyleEnum style, Locale locale) {
         CommonContracts.requireNonNull(date);
         CommonContracts.requireNonNull(style);
-
-        if (DateFormat.getInstance().isLoaded() == false) {
-            return null;
-        }
 
         String pattern = getFormatPattern(context, style, locale);
         CommonContracts.requireNonNull(pattern);
@@ -93,24 +93,37 @@
 
     /**
      * Reads and deserializes the asset on every call and does not look at DateFormat's loaded
-     * state.
+     * state. The asset is selected by language and country, or by language alone when the locale
+     * has no country.
      */
     public String getFormatPattern(Context context, DateStyleEnum style, Locale locale) {
         CommonContracts.requireNonNull(context);
         CommonContracts.requireNonNull(style);
         CommonContracts.requireNonNull(locale);
 
+        // load  date json patterns file
+        String fileName = FormatterFileConfigure.getDateLocaleJSONFilename(getLocaleName(locale));
+        JSONObject localeJSONObject = ResourceUtil.getJSONObjectFromAssetsResource(context, fileName);
+
+        DefinedDateGroup definedDateGroup = DataObject.deserialize(DefinedDateGroup.class, localeJSONObject, null);
+
+        DefinedDatePatterns patterns = definedDateGroup.getDatePatterns();
+        return getPatternStyle(style, patterns);
+    }
+
+    /**
+     * Builds the name that selects the asset for a locale, such as en_US. A locale made from a
+     * language alone reports an empty country, not a null one, so joining the two parts regardless
+     * would leave a trailing underscore; such a locale is named by its language only.
+     */
+    private static String getLocaleName(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
 
-        // load  date json patterns file
-        String fileName = FormatterFileConfigure.getDateLocaleJSONFilename(language + "_" + country);
-        JSONObject localeJSONObject = ResourceUtil.getJSONObjectFromAssetsResource(context, fileName);
-
-        DefinedDateGroup definedDateGroup = DataObject.deserialize(DefinedDateGroup.class, localeJSONObject, null);
-
-        DefinedDatePatterns patterns = definedDateGroup.getDatePatterns();
-        return getPatternStyle(style, patterns);
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     /**
